The test that next and a user-change event do nothing before the styles have come can pass for the wrong reason. It looks for a started screen at once, before any work those actions queue has run, and it only assumes the styles are absent. We want it to fail if either action starts something slightly later, with each action also checked on its own, so a regression is caught and easy to place.

The present test creates a second intro screen, clicks btnNext, hands it an UPDATE_USER_INFO event and immediately asserts that Stage.nextStarted() is null. Robolectric's main looper is paused by default, so whatever the click or the event posts to the main thread, a coroutine launched there for instance, is still waiting when the assertion runs. The test therefore only proves that nothing starts synchronously. The helper that picks a style already finishes with Stage.idle(), which is the step missing here.

Take a handler that answers an early click by posting a block that calls startActivity. Under the present lines the click returns, the block stays queued, nextStarted() gives null and the test passes, although the user would see a screen open. With Stage.idle() ahead of the assertion the block runs first, nextStarted() gives an intent and assertNull fails. A handler that simply returns while there are no styles gives null both ways, so correct behaviour should still pass.

The second weakness is the premise. A comment says the screen is only created and so has no styles, but nothing checks it. If loading ever became fast enough to fill the list during creation, the test would quietly be exercising a different situation. Asserting that tabList is empty right after create() turns that assumption into a clear failure. I also want a Stage.pause() in front, so the click is not too close to earlier activity; I expect that is what it is for, but this should be checked. It has to come before the screen is created, since pausing afterwards could run queued work and let the styles in.

I keep the combined sequence, because an event arriving straight after a click is a case of its own: the click might leave state behind that the event then acts on. However, one assertion after two actions cannot say which of them misbehaved. Two further cases, one with only the click and one with only the event, answer that. Putting an idle and an assertion between the two steps of the existing case would be shorter, but the idle could let the styles arrive before the event and so lose the situation being tested. With three cases sharing the same preparation and the same ending, two small private helpers keep them consistent.

I considered waiting until the late styles actually appear and asserting then. That would need the screen taken further than create(), and it would test a promise about late arrival that the present case does not make. Idling covers work queued on the main thread; it does not promise to wait for a background reply, and I accept that limit. Nothing outside the test class needs to change.

@@ -48,6 +48,25 @@
         Stage.idle()
     }
 
+    /**
+     * A second intro screen that is only created, so its styles are not loaded. The pause comes
+     * before the screen exists, because a pause after it could let the styles in.
+     */
+    private fun introWithoutStyles(): ComicFaceActivity {
+        Stage.pause()
+        val early = Robolectric.buildActivity(ComicFaceActivity::class.java).create().get()
+        assertTrue(early.tabList.isEmpty())
+        return early
+    }
+
+    /**
+     * Queued work runs first, so a start that was only posted is seen too.
+     */
+    private fun assertNothingStarts() {
+        Stage.idle()
+        assertNull(Stage.nextStarted())
+    }
+
     private fun tabs(result: ComicFaceResultActivity): List<FunCoverBean> {
         // The list belongs to the adapter, so the wait below sees it fill in place.
         val tabs = (result.binding.tabList.adapter as TypeTabAdapter).mList
@@ -77,12 +96,23 @@
 
     @Test
     fun nextOrAUserChangeBeforeTheStylesHaveComeDoesNothing() {
-        // Only created, so the styles are not loaded when next is clicked and the user-change
-        // event arrives.
-        val early = Robolectric.buildActivity(ComicFaceActivity::class.java).create().get()
+        // The event follows the click at once, so the styles cannot come in between.
+        val early = introWithoutStyles()
         early.binding.btnNext.performClick()
         early.onCommonEvent(EventEntity(EventBusConstants.UPDATE_USER_INFO))
-        assertNull(Stage.nextStarted())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun nextAloneBeforeTheStylesHaveComeDoesNothing() {
+        introWithoutStyles().binding.btnNext.performClick()
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aUserChangeAloneBeforeTheStylesHaveComeDoesNothing() {
+        introWithoutStyles().onCommonEvent(EventEntity(EventBusConstants.UPDATE_USER_INFO))
+        assertNothingStarts()
     }
 
     @Test
